When a StreamItem cannot be rebuilt from a Parcel, the exception does not say which field was at fault. A missing required string gives a bare NullPointerException, and an unknown enum name or a wrong upload date type never says which field or where in the parcel it was. Make these failures name the field and its place in the parcel, keeping the exception types. Also stop spelling out the encoding of nullable values and enums field by field, since the two directions can drift apart. The parcel layout and the values read back must stay the same.

writeToParcel and createFromParcel are two hand-kept lists that have to agree on order and encoding. The comment on writeToParcel says so itself: if a field changes in only one of them, every later read is shifted. A mistake there does not show where it was made. It shows at the first later field whose value happens not to fit, so the failure message matters a good deal.

Today that message is poor. Twelve reads in createFromParcel go through readString()!!: eight plain required strings and four enum names. When one of them returns null, !! throws a NullPointerException that carries no field name. All the reads are arguments of a single StreamItem constructor call, so the best a developer gets is a line number in the stack trace, and only if line numbers are kept in the build.

The enum reads are a little better, because valueOf reports the enum class and the name it could not find. It still does not give the field or the position in the parcel. The cast of readSerializable() to OffsetDateTime? is similar: a wrong object gives a ClassCastException that mentions two classes but not uploadDate.

The second weakness is repetition. The presence flag is written out in full for viewCount, isUploadDateApproximation and systemDownloadId, and each has a matching run block on the reading side. That makes six copies of one small convention. The boolean adds its own step, because a second int carries the value. Somebody adding another nullable field has to copy the right pair of blocks and keep them consistent.

I want to solve both with pairs of private Parcel extensions in the companion object. writeNullableLong sits next to readNullableLong, writeNullableBoolean next to readNullableBoolean, and writeEnum next to readEnum. Each convention is then defined once per direction, with its two halves side by side. readRequiredString and readOffsetDateTime have no writing partner, because plain writeString and writeSerializable already do that job.

The readers that can reject a value take the field name and note dataPosition() before they read. On failure, describeField combines the name, that start position and dataSize(). The position is worth having because a StreamItem is often not alone in its parcel: MoreStreamItem and MoreStreamItemWithPlaylist both call writeToParcel on the stream they hold. The position therefore counts from the start of the whole parcel, and the field name says where we are inside the item.

The size matters for a different reason. readString() returns null when the parcel has run out of data, so a truncated parcel and a genuinely null string look alike. Suppose the data ends at position 96, straight after url. Under the present lines, the title read throws a NullPointerException without naming title. Under the new lines the message is "StreamItem.title at parcel position 96 of 96 is null", and the two equal numbers point to truncation at once.

As a second example, take a parcel whose streamType slot holds "PODCAST", a name that no StreamType constant has. At present valueOf throws an IllegalArgumentException that names the enum class and the constant. With readEnum it is still an IllegalArgumentException, but the message names StreamItem.streamType, its position and the text 'PODCAST'. I look the name up with enumValues and firstOrNull instead of catching the exception from valueOf, which keeps the lookup a single expression and needs no try block inside an inline function.

The exception types have to stay as they are, because some code may catch them. A null required string remains a NullPointerException, an unknown enum name remains an IllegalArgumentException, and an object of the wrong class in the uploadDate slot remains a ClassCastException. Only the message text differs. If readSerializable() itself fails to decode its bytes, that exception comes from the platform and passes through unchanged. Wrapping it would mean choosing a new type or hiding the platform's own detail.

The layout must not move either. A viewCount of 42 is written as int 1 and then long 42 today, and writeNullableLong writes the same two values. A null viewCount is a single int 0 in both versions. A false isUploadDateApproximation is 1 followed by 0, and a null one is just 0. Enums still travel as their name through writeString. A parcel written by the present code therefore reads back to the same item with the new code, and the reverse holds too.

I considered making the presence flag strict, so that anything other than 0 or 1 is rejected. It would catch some shifted reads earlier, but it would also refuse input that is accepted now, since any non-zero flag counts as present. I keep that tolerance and say so in the comment on readNullableLong. A version number or a marker at the start of each item would catch more still, but it would change the layout, which is exactly what must stay put.

Another route is to describe the fields once and drive both directions from that single list. It would remove the ordering risk altogether, but the writer would then have to build a throwaway StreamItem or go through a table of untyped accessors. For a flat list of fields, I prefer two plain sequences that can be read next to each other, with the encoding details moved out of them. Generated parceling is no better here, because I could not be sure that it produces the same layout.

The field names are passed as plain strings. A typing mistake there can only mislead a message, never change what is read, and the argument name stands on the same line for comparison. The enum reader is reified and takes its type from the constructor parameter, so instanceType = readEnum("instanceType") cannot look up constants of the wrong enum. The comments also have to follow: the one in createFromParcel describes failures through !! and valueOf, and the note about renaming enum constants belongs with writeEnum. The additional cost is one dataPosition() call for most checked reads and two for an enum, which is small beside reading the string itself.

A test should pin down three things. First, a round trip with all three nullable values set, another with them null, and one with isUploadDateApproximation false, because false and null are the easiest pair to confuse. Second, the raw layout: write an item and read the slots by hand, checking the flag and value for viewCount. Third, the failures: a parcel cut off after url, one with an unknown stream type name, and one with some other serializable object in the upload date slot. Each should keep its exception type and contain the field name in its message.

@@ -3,8 +3,10 @@
  * state, and carries it across Android Parcels. Equality and hashing compare every field except
  * the two timestamps, while toString and parceling include them. writeToParcel and
  * createFromParcel walk the fields in one fixed order, writing enums by name and nullable numbers
- * or booleans behind an int presence flag. getItemMode maps the stream type onto a player mode,
- * and isOnlineStream is true for network items and for downloads that have no file URI.
+ * or booleans behind an int presence flag. Those encodings live in paired Parcel helpers in the
+ * companion object, and a value that does not fit its field is reported with the field's name and
+ * its position in the parcel. getItemMode maps the stream type onto a player mode, and
+ * isOnlineStream is true for network items and for downloads that have no file URI.
  */
 package com.branobex.app.musicplayer.model.list
 
@@ -185,44 +187,31 @@
   /**
    * The write order here is the wire format, and createFromParcel reads the same values in the
    * same sequence. Adding, removing or reordering a field needs the same change in both places, or
-   * every later read is shifted.
+   * every later read is shifted. writeEnum, writeNullableLong and writeNullableBoolean each have a
+   * read counterpart next to them in the companion object, and a field has to use both halves of
+   * the same pair.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(id)
     writeString(url)
     writeString(title)
-    // Enums travel by name, so renaming a constant breaks reading parcels written with the old
-    // name.
-    writeString(instanceType.name)
-    writeString(streamType.name)
+    writeEnum(instanceType)
+    writeEnum(streamType)
     writeLong(duration)
     writeString(artist)
     writeString(artistUrl)
     writeString(album)
     writeString(albumUrl)
     writeString(thumbnailUrl)
-    // A nullable number gets an int flag first. A flag of 0 means null and nothing follows, and 1
-    // means a long follows; for example, viewCount 42 writes 1 and then 42.
-    if (viewCount == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(viewCount)
-    }
+    writeNullableLong(viewCount)
     writeString(textualUploadDate)
     // OffsetDateTime goes through Java serialization, which also carries null.
     writeSerializable(uploadDate)
-    if (isUploadDateApproximation == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // After the presence flag, the Boolean itself is stored as 1 for true and 0 for false.
-      writeInt(if (isUploadDateApproximation) 1 else 0)
-    }
+    writeNullableBoolean(isUploadDateApproximation)
     writeString(overrideTitle)
-    writeString(downloadType.name)
+    writeEnum(downloadType)
     writeString(quality)
-    writeString(status.name)
+    writeEnum(status)
     writeString(fileExtension)
     writeString(fileMimeType)
     writeLong(urlExpireTime)
@@ -232,12 +221,7 @@
     writeString(videoUrl)
     writeString(photoUrl)
     writeString(fileUri)
-    if (systemDownloadId == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(systemDownloadId)
-    }
+    writeNullableLong(systemDownloadId)
     // The timestamps are parceled even though equality ignores them, so a round trip keeps the
     // original times rather than taking fresh defaults.
     writeLong(createdAt)
@@ -253,48 +237,31 @@
     val EMPTY = StreamItem("")
     override fun createFromParcel(parcel: Parcel): StreamItem = with(parcel) {
       // Named arguments are evaluated in the order written, so this list, not the constructor's
-      // order, sets the read order, and it must match writeToParcel. A null in a non-null string
-      // slot throws through !!, and an unknown enum name makes valueOf throw
-      // IllegalArgumentException.
+      // order, sets the read order, and it must match writeToParcel. The names passed to the read
+      // helpers only appear in exception messages. A failure names the first field whose value
+      // does not fit, so after a shifted read the real mismatch may lie in an earlier field.
       return StreamItem(
-          id = readString()!!,
-          url = readString()!!,
-          title = readString()!!,
-          instanceType = InstanceType.valueOf(readString()!!),
-          streamType = StreamType.valueOf(readString()!!),
+          id = readRequiredString("id"),
+          url = readRequiredString("url"),
+          title = readRequiredString("title"),
+          instanceType = readEnum("instanceType"),
+          streamType = readEnum("streamType"),
           duration = readLong(),
-          artist = readString()!!,
+          artist = readRequiredString("artist"),
           artistUrl = readString(),
           album = readString(),
           albumUrl = readString(),
           thumbnailUrl = readString(),
-          viewCount = run {
-            // Any flag other than 0 counts as present, so the long is read next.
-            val hasValue = readInt()
-            if (hasValue == 0) {
-              null
-            } else {
-              readLong()
-            }
-          },
+          viewCount = readNullableLong(),
           textualUploadDate = readString(),
-          uploadDate = readSerializable() as OffsetDateTime?,
-          isUploadDateApproximation = run {
-            val hasValue = readInt()
-            if (hasValue == 0) {
-              null
-            } else {
-              // Any non-zero int reads as true, the reverse of the 1 or 0 written by
-              // writeToParcel.
-              readInt() != 0
-            }
-          },
-          overrideTitle = readString()!!,
-          downloadType = DownloadEntity.DownloadType.valueOf(readString()!!),
-          quality = readString()!!,
-          status = DownloadEntity.DownloadStatus.valueOf(readString()!!),
-          fileExtension = readString()!!,
-          fileMimeType = readString()!!,
+          uploadDate = readOffsetDateTime("uploadDate"),
+          isUploadDateApproximation = readNullableBoolean(),
+          overrideTitle = readRequiredString("overrideTitle"),
+          downloadType = readEnum("downloadType"),
+          quality = readRequiredString("quality"),
+          status = readEnum("status"),
+          fileExtension = readRequiredString("fileExtension"),
+          fileMimeType = readRequiredString("fileMimeType"),
           urlExpireTime = readLong(),
           max = readLong(),
           progress = readLong(),
@@ -302,14 +269,7 @@
           videoUrl = readString(),
           photoUrl = readString(),
           fileUri = readString(),
-          systemDownloadId = run {
-            val hasValue = readInt()
-            if (hasValue == 0) {
-              null
-            } else {
-              readLong()
-            }
-          },
+          systemDownloadId = readNullableLong(),
           createdAt = readLong(),
           updatedAt = readLong(),
       )
@@ -319,5 +279,102 @@
      * Parcelable array factory; every slot starts as null.
      */
     override fun newArray(size: Int): Array<StreamItem?> = arrayOfNulls(size)
+
+    /**
+     * Writes an int flag and then the value, if there is one. A flag of 0 means null and nothing
+     * follows, and 1 means a long follows; for example, 42 writes 1 and then 42.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any flag other than 0 counts as present, so the long is
+     * read next.
+     */
+    private fun Parcel.readNullableLong(): Long? {
+      val hasValue = readInt()
+      return if (hasValue == 0) null else readLong()
+    }
+
+    /**
+     * Uses the same presence flag as writeNullableLong. After the flag, the Boolean itself is
+     * stored as an int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any non-zero int after the flag reads as true.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      val hasValue = readInt()
+      return if (hasValue == 0) null else readInt() != 0
+    }
+
+    /**
+     * Enums travel by name, so renaming a constant breaks reading parcels written with the old
+     * name.
+     */
+    private fun Parcel.writeEnum(value: Enum<*>) {
+      writeString(value.name)
+    }
+
+    /**
+     * Reads what writeEnum wrote. The enum type is inferred from the constructor parameter being
+     * filled. A null name throws NullPointerException, and a name without a matching constant
+     * throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+      val start = dataPosition()
+      val name = readRequiredString(field)
+      return enumValues<T>().firstOrNull { it.name == name }
+          ?: throw IllegalArgumentException(
+              "${describeField(field, start)} holds unknown ${T::class.java.simpleName} '$name'")
+    }
+
+    /**
+     * Reads a string that must not be null. A parcel that has run out of data also yields null
+     * here; the position in the message then equals the parcel size.
+     */
+    private fun Parcel.readRequiredString(field: String): String {
+      val start = dataPosition()
+      return readString()
+          ?: throw NullPointerException("${describeField(field, start)} is null")
+    }
+
+    /**
+     * Reads a nullable OffsetDateTime written with writeSerializable. An object of any other class
+     * throws ClassCastException.
+     */
+    private fun Parcel.readOffsetDateTime(field: String): OffsetDateTime? {
+      val start = dataPosition()
+      return when (val value = readSerializable()) {
+        null -> null
+        is OffsetDateTime -> value
+        else ->
+            throw ClassCastException(
+                "${describeField(field, start)} holds ${value.javaClass.name}, not OffsetDateTime")
+      }
+    }
+
+    /**
+     * Names a field for an exception message. The position is where the field starts, counted from
+     * the beginning of the whole parcel, which may hold other objects before this item.
+     */
+    private fun Parcel.describeField(field: String, start: Int): String {
+      return "StreamItem.$field at parcel position $start of ${dataSize()}"
+    }
   }
 }
